This observer routes a value to one of twenty-nine screen callbacks by index, and each index expects a different value type. The only record of which type goes with which index is the cast inside the change handler and a partial list in its comment. The first sign of a source paired with the wrong index is a ClassCastException when a value arrives, often long after the pairing was made. Callers and tests need a way to ask the observer what type it expects, and whether a given value would be accepted, before anything is emitted.

Today onChanged chooses a branch by index and casts both target and o to that branch's types. If o has the wrong type, the cast throws ClassCastException before the screen callback runs. A null o passes every cast. The raw List and LinkedHashMap casts leave element types unchecked. The Javadoc above onChanged says the source must emit the type its branch expects, but it only lists the Boolean, ActionResult and Event indices. For everything else you have to read the switch. Nothing in the class states the expected type as a value that code can check.

The problem is timing. A SiteDataObserver is built with a target and an index and then attached to some source. The mismatch surfaces only when the first value arrives. The comments already flag index confusion as a hazard: numbers differ from ScreenDataObserver, and indices 0 and 2 (and 1 and 3) take the same type. I want the observer to report its own contract so the pairing can be checked when it is set up, or in a test.

I plan a public expectedValueType() that returns the Class onChanged will cast o to for the current index, plus accepts(Object o) that answers whether a value would get through that cast. I considered checking inside onChanged and skipping bad values instead of throwing. That silently changes behaviour for every current source and hides real bugs, so onChanged stays exactly as it is. I also considered a lookup table keyed by index. A switch expression in the same arrow style as onChanged keeps the two side by side, and its default arm mirrors the default branch, so unknown indices behave the same in both.

The mapping has to match the casts exactly. Indices 0 and 2 map to AllSitesResponse, 1 and 3 to LinkedHashMap, and 6 to CustomerDetailResponse. Indices 8, 9, 10, 11, 21 and 26 map to List, and 12, 15 and 16 to Event. Index 13 maps to CaseDetail, and 17, 22 and 25 to ActionResult. Then 18 maps to SavedFeedbackResponse, 19 to AlertHistory, 20 to PrinterContract, 24 to SitePrepReportResponse and 27 to DefineCoverageResponse. Everything else, meaning 4, 5, 7, 14, 23 and any unmatched index, maps to Boolean. That is the same set the Javadoc names as Boolean plus the default. All these types are already imported, so no new import is needed. Event is used raw in onChanged, and its class literal is fine the same way.

accepts returns true for null, because null reaches the callback without a cast failure. Otherwise it uses isInstance on the expected type, which accepts subclasses just as a cast does. For List and LinkedHashMap it can only check the container, not the elements. I state this in the method comment so nobody reads accepts as a full type check. It also does not check target. The target's type is fixed when the observer is built, and the value is the part that varies with the source.

Two examples. An observer with index 13 given Boolean.TRUE currently throws ClassCastException inside onChanged. With the new methods, expectedValueType() returns CaseDetail.class and accepts(Boolean.TRUE) returns false, so the pairing can be rejected up front. An observer with index 40 currently falls into the default branch and casts to Boolean. expectedValueType() returns Boolean.class for it too, and accepts(Boolean.FALSE) returns true, which matches what onChanged would do.

Besides the two methods, some comments need updating. The Javadoc on onChanged should point to the methods as the full answer for types it does not list. The in-switch comment about null and ClassCastException should mention that accepts predicts the same outcome. The default-branch comment should say that expectedValueType reports Boolean for unmatched indices as well.

A test should run every index from 0 to 28, plus one out-of-range value such as -1. For each, it should build an observer around a target of the right class, pass a value of expectedValueType() and confirm that onChanged does not throw a cast error. For a value of another type, it should confirm that accepts returns false and onChanged throws. That keeps the two switches in step if a branch is ever added or retyped.

@@ -72,17 +72,50 @@
     }
 
     /**
+     * Returns the type onChanged casts the value to for this index, so a source can be checked
+     * against the observer before values arrive. Unmatched indices report Boolean, as the default
+     * branch does. List and LinkedHashMap come back raw, leaving element types unchecked.
+     */
+    public Class<?> expectedValueType() {
+        return switch (index) {
+            case 0, 2 -> AllSitesResponse.class;
+            case 1, 3 -> LinkedHashMap.class;
+            case 6 -> CustomerDetailResponse.class;
+            case 8, 9, 10, 11, 21, 26 -> List.class;
+            case 12, 15, 16 -> Event.class;
+            case 13 -> CaseDetail.class;
+            case 17, 22, 25 -> ActionResult.class;
+            case 18 -> SavedFeedbackResponse.class;
+            case 19 -> AlertHistory.class;
+            case 20 -> PrinterContract.class;
+            case 24 -> SitePrepReportResponse.class;
+            case 27 -> DefineCoverageResponse.class;
+            default -> Boolean.class;
+        };
+    }
+
+    /**
+     * Tells whether onChanged would pass o through its cast for this index. Null is accepted, as
+     * it passes every cast. Only the container is checked for List and LinkedHashMap, not the
+     * elements, and the target is not checked at all.
+     */
+    public boolean accepts(Object o) {
+        return o == null || expectedValueType().isInstance(o);
+    }
+
+    /**
      * Runs once per emitted value, and the cast applied to o depends on the index. The source must
      * therefore emit the type its branch expects: Boolean for 4, 5, 7, 14, 23 and the default,
-     * ActionResult for 17, 22 and 25, Event for 12, 15 and 16.
+     * ActionResult for 17, 22 and 25, Event for 12, 15 and 16. expectedValueType reports the type
+     * for every index, including those not listed here.
      */
     @Override
     public final void onChanged(Object o) {
 
         // A null o passes every cast and reaches the callback as null, while a value of another
-        // type throws ClassCastException before the callback runs. The raw List and LinkedHashMap
-        // casts leave element types unchecked, so a wrong element type surfaces later, where the
-        // callback reads an element.
+        // type throws ClassCastException before the callback runs; accepts predicts which of the
+        // two happens. The raw List and LinkedHashMap casts leave element types unchecked, so a
+        // wrong element type surfaces later, where the callback reads an element.
         switch (index) {
             // Indices 0 and 2 both take an AllSitesResponse, and 1 and 3 both take a
             // LinkedHashMap, so the same source could feed either screen of a pair. Only the index
@@ -118,7 +151,8 @@
             case 26 -> SitePrepInfoFragment.onSunspotModelsChanged((SitePrepInfoFragment) target, (List) o);
             case 27 -> SitePrepPrinterInfoFragment.onCoverageDefined((SitePrepPrinterInfoFragment) target, (DefineCoverageResponse) o);
             // Any index not matched above, such as 28, 40 or -1, ends here, so the target must be
-            // a SitePrepSurveySignatureFragment and the value a Boolean.
+            // a SitePrepSurveySignatureFragment and the value a Boolean. expectedValueType reports
+            // Boolean for these indices as well.
             default -> SitePrepSurveySignatureFragment.onSubmitResult((SitePrepSurveySignatureFragment) target, (Boolean) o);
         }
     }
